A report request's date range can only be moved one end at a time. Moving it to a later period therefore reports a temporary end date, and passing the two dates reversed collapses the range to one day. Let callers set both ends in one step. Reversed dates should be put in order, each end reported once with its final value, and the request marked modified once. Null ends remain allowed, the two ends never share one Date, and the existing setters keep their behaviour.

The date setters each handle one end and keep the range ordered by dragging the other end along. When `dateTo` falls before `dateFrom`, the helper assigns `dateFrom = Cloner.clone(_dateTo)`, and that assignment runs the other end's full setter, including its own notification and `modified()` call. This works well when the user edits a single field. It works badly when a caller already knows both new dates, because the first assignment is always checked against an old value that is about to be replaced.

Take a range of 1 to 5 March that should become 10 to 15 March. Today, setting `dateFrom` to 10 March drags `dateTo` to 10 March, so listeners are told of an end date nobody chose. Setting `dateTo` to 15 March then reports `DateTo` a second time. That makes three notifications and three `modified()` calls. If the caller has the dates reversed and sets `dateFrom` to 15 March and then `dateTo` to 10 March, the second assignment pulls the start back to 10 March. The range ends up as 10 to 10 March, and 15 March is lost.

I want one method, `changeDateRange`, that takes both dates, decides the order first and writes `_dateFrom` and `_dateTo` directly. Going through the properties would bring the dragging back. Both fields are stored before either notification, so a listener that reads the other end while handling `DateFrom` already sees the final range. The first example then gives one `DateFrom` of 10 March, one `DateTo` of 15 March and one `modified()`. The reversed call gives 10 to 15 March as well. I prefer swapping to throwing, since this class already repairs a reversed range rather than rejecting it, and swapping keeps both dates the caller supplied.

Two edge cases need care. If either end is null there is nothing to compare, so both values are stored as passed. A caller may also pass one `Date` object for both ends; `ReportDetailActivity` already does this with `currentDate` when it constructs a request. `Date` is mutable, so in that case I clone the end, using `Cloner.clone` as the dragging code does. Two separate but equal instances need no copy. Like the existing setters, the method notifies even when the dates are the same as before, so callers do not have to learn a second rule.

The header comment describes how the range is kept ordered, so it should mention the new route too. The setters themselves stay as they are. A test should pin down the stored dates and the notification sequence for the later-period move, the swap for reversed input, a null at either end, and that passing one instance twice leaves two equal but distinct `Date` objects.

@@ -3,8 +3,9 @@
  * what status. Every setter stores the value, reports it through onPropertyChange under a
  * capitalised property name and then calls modified(). The two date setters keep the range
  * ordered: moving one end past the other drags the other end to a copy of it, which goes through
- * that end's own setter. The companion maps status codes to localised labels and loads a request
- * by report id.
+ * that end's own setter. changeDateRange replaces both ends in one step, without that dragging: it
+ * puts reversed dates in order, reports each end once and calls modified() once. The companion
+ * maps status codes to localised labels and loads a request by report id.
  */
 package pl.zallatia.android.wapromobile.entity.report
 
@@ -114,6 +115,28 @@
         }
     }
 
+    /**
+     * Replaces both ends of the range at once. Dates given in reverse order are swapped, and a
+     * null end is stored as it is. Both fields hold their final values before the first
+     * notification, so a listener never sees a half-moved range.
+     */
+    @Throws(Exception::class)
+    fun changeDateRange(from: Date?, to: Date?) {
+        val reversed = from != null && to != null && from.compareTo(to) > 0
+        _dateFrom = if (reversed) to else from
+        _dateTo = if (reversed) from else to
+
+        // One Date passed for both ends must not end up shared by the two fields, because Date is
+        // mutable.
+        if (_dateFrom != null && _dateFrom === _dateTo) {
+            _dateTo = Cloner.clone(_dateFrom)
+        }
+
+        onPropertyChange("DateFrom", _dateFrom)
+        onPropertyChange("DateTo", _dateTo)
+        modified()
+    }
+
     var status: Int?
         get() = _status
         @Throws(Exception::class)
